The offline download service never leaves the started state and never shows anything while it works. After the daily alarm triggers an automatic download, the service keeps running long after the download ends. Downloads started from the activity run in a service that is only bound, so the service can be torn down mid-download once the activity unbinds. The notification builder exists, but its text is ignored and it is never shown. The service should stay alive and visibly in the foreground exactly as long as a download runs, and then stop itself.

There are two ways into the service. The activity binds and calls startDownload directly. The alarm calls onStartCommand with the autoDownload extra, which builds a DownloadRequest and calls startDownload. Both paths meet in the same synchronized check on downloading. After that check, nothing else about the service's lifecycle changes. The service is never put in the foreground, never calls stopSelf, and onStartCommand returns super.onStartCommand. On current targets that is the platform's sticky default.

So an alarm-started service stays in the started state after its download ends. If the process is killed, the system may restart it with a null intent. That restart does nothing useful, because a null intent counts as "no autoDownload", and the service then sits idle again. The activity path has the opposite problem. The service is bound but never started, so once the last client unbinds the system is free to destroy it while the DownloadAsyncTask is still working against it. A background download with no foreground notification is also a likely target for the system to kill.

There is already a buildNotification method with an ongoing builder and the download icon. It is reachable through the static getNotification, but it ignores its text argument, and the service itself never uses it. That is the natural place to hang the foreground notification.

The signal for "download finished" already exists. DownloadAsyncTask reports completion through the static setDownloading(service, false). I use that as the single hook rather than inventing a new callback from the task. The cost is that I cannot be sure which thread setDownloading runs on. It is probably onPostExecute, but it could be the worker. So when the flag drops to false, I only post a runnable to a Handler on the main looper. The actual work happens there, and onStartCommand and startDownload also run on the main thread. That keeps lastStartId and the new foreground flag single-threaded without more locking.

The lifecycle state is small. lastStartId holds the most recent start id delivered to onStartCommand, or -1 while the service is not started. foreground records whether startForeground is in effect. onStartCommand records startId first. startDownload, once it has won the synchronized check, calls startService on itself if lastStartId is -1, and then enterForeground with a fixed text. The alarm path already has a start id, so it does not start the service a second time.

The shared exit is stopIfIdle. If downloading is true it does nothing. Otherwise it calls stopForeground(true) when needed, then calls stopSelf(lastStartId) if a start id is known and resets it to -1. I use stopSelf with the id rather than plain stopSelf on purpose. If another start request is already queued, the platform refuses to stop, and that later onStartCommand runs its own idle check.

Two orderings need thought. First, the download may finish before the self-start arrives. The posted stopIfIdle then sees lastStartId as -1 and only leaves the foreground. When onStartCommand arrives with no extra and downloading false, its own stopIfIdle ends the started state. Second, a new download may begin between setDownloading(false) and the posted runnable. stopIfIdle then sees downloading true and leaves everything alone. That is why the check runs at the last moment on the main thread and not inside setDownloading.

Take the alarm intent with autoDownload true and startId 1. Today, a download starts, no notification appears, and after setDownloading(false) the service stays started indefinitely, with sticky restart semantics. With the change, lastStartId becomes 1 and the download starts. enterForeground shows the ongoing notification with the content text 正在下载离线内容. When the task clears the flag, the posted stopIfIdle removes the notification and calls stopSelf(1). Take instead a null intent with startId 3 while idle. Today it is ignored and the service keeps running. With the change, lastStartId becomes 3, no download starts, stopIfIdle calls stopSelf(3), and the return value is START_NOT_STICKY.

I switch to START_NOT_STICKY deliberately. A sticky restart delivers a null intent, which by the existing rule never starts a download, so restarting only produces an idle service that stops itself again. A lost download is not resumable from here in any case. The alarm fires again on its own schedule.

buildNotification now uses its text parameter for the content text instead of the fixed placeholder. The title, ticker and icon stay as they are. Callers of getNotification will see their own text in the content line. That is the only visible difference for them, and it makes the parameter mean what its name says.

I also add onDestroy. If the system destroys the service while a download is still flagged, it calls cancelDownload, which only sets cancelled on the task as before. It also drops pending posts on the handler and leaves the foreground. Without the cancellation, the task would keep reporting into a destroyed service.

I considered turning the "dropped, not queued" rule into a queue. That is a different feature, and the existing comment documents dropping as intended, so the synchronized check stays exactly as it is. I only extend that comment to describe the started and foreground side effects. The header comment gets two matching sentences.

Nothing the callers use changes shape. setCallback, startDownload, cancelDownload, isDownloading, onBind, getCallback and setDownloading keep their signatures and return values. setDownloading still returns val, and the flag is still volatile and read without the lock. Bound clients still keep the service alive after stopSelf, because stopping the started state does not unbind anyone.

A test should drive the alarm intent through onStartCommand and wait for isDownloading to turn false, as the existing offline test already does. It should then check that the service is no longer in the foreground and has stopped itself. A second case should pass a null intent and expect an immediate stop and START_NOT_STICKY. A third should call startDownload on a bound-only service and check that a start of the service itself was requested.

@@ -4,13 +4,18 @@
  * directly. The daily alarm instead starts the service with the autoDownload extra, which rebuilds
  * the channel list from the stored selection and starts a download. The downloading flag lets only
  * one download start at a time, and other objects can change it through the static setDownloading.
+ * While a download runs, the service is in the started state and in the foreground with an ongoing
+ * notification, so it outlives the activity's binding. Once the flag is cleared, it leaves the
+ * foreground and stops itself.
  */
 package com.wellatro.lrst.ui.offline;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.wellatro.lrst.R;
@@ -42,6 +47,24 @@
 
 	private final IBinder binder = new OfflineBinder(this);
 
+	/** 前台通知的ID */
+	private static final int NOTIFICATION_ID = 1001;
+
+	/**
+	 * Completion is reported through setDownloading, possibly from the task's worker thread, so
+	 * the follow-up work is posted here to run on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The most recent start id seen by onStartCommand, or -1 while the service is not in the
+	 * started state. Only touched on the main thread.
+	 */
+	private int lastStartId = -1;
+
+	/** Whether the ongoing notification is currently shown through startForeground. */
+	private boolean foreground = false;
+
 	/**
 	 * isDownloading reads this without the lock, so volatile makes writes from other threads
 	 * visible to that read.
@@ -52,7 +75,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
 		builder.setOngoing(true);
-		builder.setContentTitle("如果置0").setContentText("则这些字符串")
+		builder.setContentTitle("如果置0").setContentText(text)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("都不会显示");
 		Notification notification = builder.build();
@@ -70,7 +93,52 @@
 
 	public static boolean setDownloading(OfflineDownloadService s, boolean val) {
 		s.downloading = val;
+		if (!val) {
+			s.onDownloadFinished();
+		}
 		return val;
+	}
+
+	/**
+	 * Shows the ongoing notification and puts the service in the foreground, unless it already is.
+	 */
+	private void enterForeground(String text) {
+		if (!foreground) {
+			startForeground(NOTIFICATION_ID, buildNotification(text));
+			foreground = true;
+		}
+	}
+
+	/**
+	 * Called whenever the flag is cleared. The check runs later on the main thread, so a download
+	 * that starts in the meantime keeps the service in the foreground.
+	 */
+	private void onDownloadFinished() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopIfIdle();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the foreground and ends the started state when no download runs. Bound clients keep
+	 * the service alive after this, as before.
+	 */
+	private void stopIfIdle() {
+		if (downloading) {
+			return;
+		}
+		if (foreground) {
+			stopForeground(true);
+			foreground = false;
+		}
+		if (lastStartId != -1) {
+			/* 只有没有更新的启动请求时才会真正停止 */
+			stopSelf(lastStartId);
+			lastStartId = -1;
+		}
 	}
 
 	/**
@@ -123,7 +191,8 @@
 
 	/**
 	 * Checking and setting the flag under the lock means a request arriving while another download
-	 * runs is dropped, not queued.
+	 * runs is dropped, not queued. An accepted request also puts the service in the started state
+	 * and the foreground, so it keeps running when the activity unbinds.
 	 */
 	public void startDownload(DownloadRequest request) {
 		/* 同步检查是否在进行下载 */
@@ -137,6 +206,12 @@
 			}
 		}
 
+		/* 进入started状态，使下载在Activity解绑后继续进行 */
+		if (lastStartId == -1) {
+			startService(new Intent(this, OfflineDownloadService.class));
+		}
+		enterForeground("正在下载离线内容");
+
 		/* 新建一个DownloadAsyncTask */
 		downloadTask = new DownloadAsyncTask(this, null);
 		downloadTask.execute(request);
@@ -159,6 +234,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public void onDestroy() {
+		/* 服务销毁时通知仍在运行的下载取消，并撤下通知 */
+		cancelDownload();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (foreground) {
+			stopForeground(true);
+			foreground = false;
+		}
+		super.onDestroy();
 	}
 
 
@@ -170,6 +257,8 @@
 		// A null intent counts as a start without the autoDownload extra, so no download begins.
 		// Alarm-started downloads pass true as the request's third argument, while the activity
 		// passes false.
+		// Every start is remembered so the service can stop itself once no download runs.
+		lastStartId = startId;
 		boolean autoDownload = (intent != null && intent.getBooleanExtra(
 				"autoDownload", false));
 
@@ -180,7 +269,11 @@
 			startDownload(new DownloadRequest(images, channelIds, true));
 		}
 
-		return super.onStartCommand(intent, flags, startId);
+		/* 没有正在进行的下载时，不需要保持服务运行 */
+		stopIfIdle();
+
+		/* 进程被杀后无需以空意图重启，重启也不会恢复下载 */
+		return START_NOT_STICKY;
 	}
 
 }
